The asset copy that Unity starts and then polls is hard to follow and easy to break. The state shared by the two copy threads (claimed entries, files written, threads finished, first error) is changed in many separate locked blocks, and part of the reset in StartCopy happens outside the lock at all. unZip juggles two stream variables across loop passes, rethrows exceptions it catches for no reason, and spells out a prefix test by hand. I want the same copy behaviour, progress numbers and status strings, but with the shared-state handling and the per-file copy each expressed once.

Today StartCopy launches two threads built by GetCopyThread. Both walk the same list of entries in the installed APK through unZip, and they coordinate through one monitor, lockMap. That monitor guards four things: fileMap, which records which entry a thread has claimed, curCopyNum, threadOkNum and copyError. The callers only see the results. GetCopyNum reports how many files are written so far, and GetCopyStatus returns an empty string until both threads report in, then the error message or "ok". One test starts a copy, polls GetCopyStatus until it stops returning an empty string, and then expects GetCopyNum to be 2.

The weakness is in how that shared state is handled, not in what it means. Each place that touches it opens its own synchronized (lockMap) block. There are two in the worker thread's run: one stores e.getMessage() into copyError and one bumps threadOkNum. There are three inside the unZip loop: the claim check-and-put, the curCopyNum increment and the copyError check. StartCopy is inconsistent with all of these. It replaces fileMap under the lock but then zeroes threadOkNum and curCopyNum and clears copyError with no lock. A reader has to keep checking whether each access is guarded, and the one reset that isn't guarded is exactly the kind of thing that stays wrong.

I want each of those state operations to live in one small private method next to the lock and the map. resetCopyState replaces fileMap and resets the two counters and copyError, all under lockMap. claimCopyEntry returns true only for the first caller to put a name into fileMap. countCopiedFile, setCopyError and markCopyThreadDone each wrap their single assignment. hasCopyError returns copyError != "" under the lock. The worker thread, StartCopy and unZip then call these instead of writing out the synchronized blocks. GetCopyStatus already reads everything under one block and stays as it is. GetCopyNum logs curCopyNum before taking the lock, and I move that log inside the block so every read of the shared fields is guarded.

For hasCopyError I keep exactly the comparison the loop uses now and that GetCopyStatus still uses. The worker stores e.getMessage() as it is, and that can be null. With the current comparison a null message still counts as an error, stops the loop and ends up as GetCopyStatus's result. Switching to isEmpty would throw on null, so I deliberately do not change the test.

The second half is unZip itself. The ZipFile is declared null, opened inside a try whose only catch rethrows the same IOException, and the loop is wrapped in another try with a catch that only rethrows. The input and output streams are declared once outside the loop. Each pass assigns them, closes them and sets them back to null by hand, so that the outer finally can close whichever one an exception left open. This works, but the stream lifetime spans loop iterations for no reason, and the finally has to know about both streams.

I move the copy of a single entry into a private copyZipEntry that owns its streams. It opens the entry's input first, just as the loop does now before touching the target. Then it creates the parent directories and the file when isCover is true or the file is missing, opens the output, copies through the caller's buffer, flushes, and closes both in nested finally blocks. unZip opens the ZipFile directly, with no catch, and its finally only closes the zip. The IOException still reaches the worker's catch exactly as before, because unZip keeps its throws clause and its public signature. The 1 MiB buffer is still allocated once per unZip call and handed to each copy, so each thread still has its own.

The prefix test becomes startsWith. The current condition is zipEntryName.length() >= oldPath.length() together with zipEntryName.substring(0, oldPath.length()).equals(oldPath), and that is precisely what startsWith means. Take oldPath "assets/res". The entry "assets/res/ui/a.ab" passes both forms and maps to folder plus "/ui/a.ab". The entry "assets/re" fails both, the old form on the length check. The entry "assets/resources/x" passes both, because neither form requires a separator after the prefix. I keep that looseness, since changing which files get copied is not what this work is about.

The loop's control flow has to stay exactly as it is, and it is subtler than its comment suggests. An entry outside the prefix, or a directory, falls through to the error check at the bottom. An entry that the other thread already claimed hits continue inside the claim block and skips the error check entirely. With claimCopyEntry returning false, I continue at the same point, so a thread passing over entries claimed by its sibling still does not look at copyError until it next handles an entry of its own or one outside the prefix. The existing comment says the check runs after every entry, "including skipped ones", which is not true for claimed entries. I reword it to say which entries are actually followed by the check.

On the success path the order of work for one file changes only inside copyZipEntry. Today the input is closed before the output is flushed and closed. Now the output is flushed and closed inside the inner finally and the input is closed after it. Nothing outside can tell the difference. countCopiedFile is still called only after copyZipEntry returns, so GetCopyNum still never counts a file whose output has not been flushed and closed. On a failed read or write, both streams are closed by copyZipEntry before the exception leaves it, the zip is closed by unZip's finally, and the worker records the message and marks itself done as before.

In the worker thread, the catch still records the message before logging "StartCopy error ", and the finished count still goes up after the try whether the copy succeeded or failed. That is what lets GetCopyStatus return once threadOkNum reaches 2. I leave the local CopyThread class, its priority and the "assets" + File.separator prefix alone.

Putting the whole reset under the lock is the one place where guarding actually widens. If a caller polls GetCopyNum or GetCopyStatus while StartCopy runs, it now sees either the old state or the fully reset one, never a fresh fileMap alongside an old threadOkNum. For a single copy that finishes before the next StartCopy, which is how the copy is used, the results are identical. The reset values are the same as before: an empty map, 0, 0 and "".

There are a couple of examples to check against. Suppose a copy of a folder holding two files, where both threads run cleanly. One thread claims each file, or one thread claims both. curCopyNum ends at 2, both threads mark themselves done, and GetCopyStatus returns "ok" and clears fileMap, as before. Now suppose the target directory cannot be written. The first thread to reach a file fails in target.createNewFile inside copyZipEntry. Its input stream is closed, the zip is closed, and setCopyError stores the message. The other thread's next hasCopyError returns true, so it returns. Once both have called markCopyThreadDone, GetCopyStatus returns that message and GetCopyNum reports the files written up to that point.

Tests should pin this down: StartCopy on a two-file asset folder ends with GetCopyStatus "ok" and GetCopyNum 2, and a second StartCopy right after starts again from 0 and claims the same entries afresh. I would also like a failing target to produce a non-empty, non-"ok" status only after both threads finish, and an entry whose name merely shares the prefix text to still be copied.

@@ -721,16 +721,12 @@
 					e.printStackTrace();
 					// Records the error message for GetCopyStatus; unZip in the other thread
 					// checks this after each entry and stops early.
-					synchronized (lockMap) {
-						copyError = e.getMessage();
-					}
+					setCopyError(e.getMessage());
 					Log.w(TAG, "StartCopy error ");
 				}
 				// Counted whether the copy succeeded or failed, so GetCopyStatus can tell when
 				// both threads are done.
-				synchronized (lockMap) {
-					threadOkNum += 1;
-				}
+				markCopyThreadDone();
 			}
 		}
 
@@ -744,13 +740,7 @@
 	 */
 	public void StartCopy(String oldPath, String newPath) {	
 		Log.w(TAG, "StartCopy ");
-		synchronized (lockMap) {
-			// A fresh map means no entry counts as already claimed by an earlier run.
-			fileMap = new HashMap<String, Boolean>();
-		}
-		threadOkNum = 0;
-		curCopyNum = 0;
-		copyError = "";
+		resetCopyState();
 
 		File dir = new File(newPath);
 		if (!dir.exists()) {
@@ -768,8 +758,8 @@
 	 * Number of files written so far by both threads together, for progress display.
 	 */
 	public int GetCopyNum() {
-		Log.w(TAG, "GetCopyNum " + curCopyNum);
 		synchronized (lockMap) {
+			Log.w(TAG, "GetCopyNum " + curCopyNum);
 			return curCopyNum;
 		}
 	}
@@ -802,11 +792,66 @@
 	}
 	
 	/**
+	 * Clears the claim map, the file count, the finished-thread count and the recorded error
+	 * together under lockMap.
+	 */
+	private void resetCopyState() {
+		synchronized (lockMap) {
+			// A fresh map means no entry counts as already claimed by an earlier run.
+			fileMap = new HashMap<String, Boolean>();
+			threadOkNum = 0;
+			curCopyNum = 0;
+			copyError = "";
+		}
+	}
+
+	/**
+	 * Returns true only for the first caller to put zipEntryName into the claim map; that
+	 * caller's thread copies the entry.
+	 */
+	private boolean claimCopyEntry(String zipEntryName) {
+		synchronized (lockMap) {
+			if (fileMap.containsKey(zipEntryName)) {
+				return false;
+			}
+			fileMap.put(zipEntryName,true);
+			return true;
+		}
+	}
+
+	private void countCopiedFile() {
+		synchronized (lockMap) {
+			curCopyNum += 1;
+		}
+	}
+
+	private void setCopyError(String error) {
+		synchronized (lockMap) {
+			copyError = error;
+		}
+	}
+
+	private void markCopyThreadDone() {
+		synchronized (lockMap) {
+			threadOkNum += 1;
+		}
+	}
+
+	/**
+	 * Uses the same comparison as GetCopyStatus, so a null message from a failed thread still
+	 * counts as an error.
+	 */
+	private boolean hasCopyError() {
+		synchronized (lockMap) {
+			return copyError != "";
+		}
+	}
+
+	/**
 	 * Opens the installed APK itself as a zip and copies every file entry whose name starts with
 	 * oldPath to newPath, with that prefix removed.
 	 */
 	public void unZip(Context context, String oldPath, String newPath,boolean isCover) throws IOException {
-		ZipFile zipFile = null;
 		ApplicationInfo appInfo = context.getApplicationInfo();
 		String sourceDir = null;
 		// Uses sourceDir when it is set and publicSourceDir otherwise.
@@ -815,12 +860,8 @@
 		} else {
 			sourceDir = appInfo.publicSourceDir;
 		}
-		File file = new File(sourceDir);
-		try {
-			zipFile = new ZipFile(file);
-		} catch (IOException e) {
-			throw e;
-		}
+		// A failure to open the zip propagates before anything is copied.
+		ZipFile zipFile = new ZipFile(new File(sourceDir));
 
 		// A 1 MiB buffer is allocated on each call, so each thread has its own.
 		int BUFFER = 1024*1024;
@@ -828,8 +869,6 @@
 		String folder = newPath + File.separator;
 		
 	
-		InputStream is = null;
-		FileOutputStream os = null;
 		
 		try {
 			for (Enumeration<? extends ZipEntry> entriesEnum = zipFile.entries(); entriesEnum.hasMoreElements();) {
@@ -840,81 +879,65 @@
 
 				// Prefix filter. With oldPath assets/res, the entry assets/res/ui/a.ab becomes
 				// newPath + / + /ui/a.ab, which java.io.File collapses to newPath/ui/a.ab.
-				if (!zipEntry.isDirectory() && zipEntryName.length() >= oldPath.length()
-						&& zipEntryName.substring(0, oldPath.length()).equals(oldPath)) {	
-					
+				if (!zipEntry.isDirectory() && zipEntryName.startsWith(oldPath)) {
 					// 检查是否有这个文件被拷贝了
-					
-					synchronized (lockMap) {
-						// The first thread to put an entry name into the map copies that entry;
-						// the other thread skips it.
-						if (fileMap.containsKey(zipEntryName)) {
-							continue;
-						}
-						fileMap.put(zipEntryName,true);
+					// The first thread to claim an entry name copies that entry; the other thread
+					// skips it and moves straight on to the next entry.
+					if (!claimCopyEntry(zipEntryName)) {
+						continue;
 					}
-					
-					is = zipFile.getInputStream(zipEntry);
 
 					// 处理需要拷贝的文件的文件名和文件目录
-					// 1. 去掉 oldPath
-					zipEntryName = zipEntryName.substring(oldPath.length());
-					// 2. 添加上 newPath 以及文件分隔符
-					zipEntryName = folder + zipEntryName;
-
-					File zipFileResource = new File(zipEntryName);
-					// With isCover true, which is what the copy threads pass, the parent
-					// directories are created before the file.
-					if (isCover || !zipFileResource.exists()) {
-						File zipFileResourceParent = zipFileResource.getParentFile();
-						if(!zipFileResourceParent.exists()){
-							zipFileResourceParent.mkdirs();						
-						}
-						zipFileResource.createNewFile();
-					}
-					
-					os = new FileOutputStream(zipFileResource);
-					
-					int length;
-					// 写到新文件中
-					while ((length = is.read(buffer)) > 0) {
-
-						os.write(buffer, 0, length);
-					}
-
-					is.close();
-					is = null;
-
-					os.flush();
-					os.close();
-					os = null;
+					// 1. 去掉 oldPath  2. 添加上 newPath 以及文件分隔符
+					File zipFileResource = new File(folder + zipEntryName.substring(oldPath.length()));
+					copyZipEntry(zipFile, zipEntry, zipFileResource, isCover, buffer);
 
 					// Counted only after the output is flushed and closed, so GetCopyNum never
 					// includes a half-written file.
-					synchronized (lockMap) {
-						curCopyNum += 1;
-					}
+					countCopiedFile();
 				}
 
-				// Checked after every entry, including skipped ones, so an error in either thread
-				// halts both.
-				synchronized (lockMap) {
-					if (copyError != "") {
-						return;
-					}
-				}				
-			}
-		} catch (IOException e) {
-			throw e;
+				// Checked after every entry this thread copies or passes over for its prefix, so
+				// an error in either thread halts both.
+				if (hasCopyError()) {
+					return;
+				}
+			}
 		} finally {
-			// Streams left open by an exception are closed here, and the zip is always closed.
-			if (os != null) {
+			// The zip is always closed; copyZipEntry closes its own streams.
+			zipFile.close();
+		}
+	}
+
+	/**
+	 * Copies one zip entry to target through the caller's buffer. The input is opened first; with
+	 * isCover true, which is what the copy threads pass, the parent directories and the file are
+	 * created before writing. Both streams are closed even when a read or write fails.
+	 */
+	private void copyZipEntry(ZipFile zipFile, ZipEntry zipEntry, File target, boolean isCover, byte[] buffer) throws IOException {
+		InputStream is = zipFile.getInputStream(zipEntry);
+		try {
+			if (isCover || !target.exists()) {
+				File targetParent = target.getParentFile();
+				if (!targetParent.exists()) {
+					targetParent.mkdirs();
+				}
+				target.createNewFile();
+			}
+
+			FileOutputStream os = new FileOutputStream(target);
+			try {
+				int length;
+				// 写到新文件中
+				while ((length = is.read(buffer)) > 0) {
+					os.write(buffer, 0, length);
+				}
+				os.flush();
+			} finally {
 				os.close();
 			}
-			if (is != null) {
-				is.close();
-			}
-			zipFile.close();
+		} finally {
+			is.close();
 		}
 	}
 
